The action bar for a post always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the bar has no room there. It either runs off the screen or gets pushed over the button. Screens that put the button on the left cannot ask for the bar on the right at all.

Callers should be able to say which side of the anchor the bar prefers, left or right. Left stays the default. Whichever side is preferred, the bar should open on the other side when only that side has room.

Today `showPopupWindow` measures the bar and reads the anchor's position on screen. It then calls `showAtLocation` with an x of `location[0] - bar.getMeasuredWidth()`, so the bar's right edge always touches the anchor's left edge. The class comment says this outright: the bar is "shown left of its anchor". The y is the anchor's top, `location[1]`. Nothing looks at the screen width or at how much room the left side has. Nothing lets a caller choose another side either.

The weakness shows up as soon as the anchor is close to the left edge. Take an anchor at x = 20 that is 60 pixels wide, with a bar that measures 200 pixels. The present x is 20 − 200 = −180. Whatever the window system then does with a negative position, the bar cannot sit wholly to the left of the anchor. It is either cut off or moved over the very button the user just tapped. The only use in the program is the friend circle detail screen, where the anchor is a dialog icon and the default suits it. A post layout that mirrors that icon would get a broken bar.

What I want is a small placement option plus a fallback. A caller states a preferred side, either `Gravity.LEFT` or `Gravity.RIGHT`. `Gravity` is already imported here and used for `showAtLocation`, so using its constants needs no new type. Left stays the default, so the existing caller keeps exactly what it gets today whenever there is room. When the preferred side cannot hold the whole bar and the other side can, the bar opens on the other side.

I considered an enum or a boolean such as "show on right". A boolean hides the default in its name, and an enum adds a type for two values that `Gravity` already names. The setter takes an int and rejects anything other than `Gravity.LEFT` or `Gravity.RIGHT` with an `IllegalArgumentException`. I also considered honouring the preferred side unconditionally and leaving the flip to callers. But a caller cannot know the bar's measured width before `showPopupWindow` runs, because the titles may change through `getItems()` and `update()` just before it. So the decision belongs inside the method, after `bar.measure`.

The position math moves into one private helper. `showPopupWindow` stays short and keeps its order: `update()`, measure, read the location, then `showAtLocation` with the chosen x and the unchanged `location[1]`. The helper computes two candidates. The left one is `anchorX - barWidth`, the same value as today. The right one is `anchorX + anchor.getWidth()`, so the bar starts where the anchor ends. The left candidate fits when it is at least 0. The right one fits when its start plus the bar width is no more than the screen width, which comes from `anchor.getResources().getDisplayMetrics().widthPixels`. That is plain Android framework code with no new import.

The rule is this. Use the preferred side if it fits. Use the other side if only the other fits. If neither fits, stay on the preferred side. The last case matters on very narrow screens or with long titles. Flipping there would only trade one clipped bar for another, and staying put keeps the behaviour predictable for a caller who chose a side.

Here is the earlier example under the new code with the default side. The left candidate is −180, which does not fit. The right candidate is 20 + 60 = 80, and 80 + 200 = 280 is within a 1080-pixel screen, so the bar opens at x = 80, right of the anchor. Now take an anchor at x = 900, 60 wide, with the same bar. The left candidate is 700 and fits, so the default still gives 700, exactly the present value. With the right side preferred, the right candidate is 960, and 960 + 200 = 1160 exceeds 1080. The left candidate fits, so the result flips to 700.

A few edge cases. The checks are inclusive: a bar that ends exactly at the screen width, or starts exactly at 0, counts as fitting. A zero-width anchor makes both candidates touch the same point, which is harmless. The vertical position is untouched. Centring the bar on the anchor would change what the current caller sees, and nobody asks for that. The click handling in `ItemTapListener`, the item list, the titles and `update()` all stay as they are. The detail fragment never calls the new setter, so its behaviour differs only when the left side has no room, which is the case the task is about.

Documentation has to follow. The class comment must no longer claim the bar is always shown left of the anchor. It should mention the preferred side and the fallback. The setter's comment names the accepted values and the default. `showPopupWindow` gets a short comment explaining where it places the bar. I also add a getter so a screen can read back its current choice, for instance when it reuses one popup for several posts.

A test should pin down four cases through the helper's inputs: a left-preferred bar with room on the left stays at `anchorX - barWidth`; a left-preferred bar without room flips to `anchorX + anchor.getWidth()`; a right-preferred bar without room flips back left; and a bar that fits on neither side stays on the preferred side. It should also check that `setPreferredSide(Gravity.TOP)` throws, and that a fresh popup reports `Gravity.LEFT`.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A post's action bar shown left of its anchor: item 0 "赞" (or "取消" when liked), item 1 "评论".
+ * A post's action bar shown beside its anchor: item 0 "赞" (or "取消" when liked), item 1 "评论".
+ * The bar opens on the preferred side of the anchor (left unless setPreferredSide() says right),
+ * or on the other side when only that one has room for the whole bar.
  * Titles are changed through getItems() and drawn by update(); a tap on an item closes the bar
  * and tells the ItemClickListener its position.
  */
@@ -30,6 +32,7 @@
     private final List<ActionItem> items = new ArrayList<>();
     private final LinearLayout bar;
     private ItemClickListener itemClickListener;
+    private int preferredSide = Gravity.LEFT;
 
     public ActionPopupWindow(Context context) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Sets the side of the anchor the bar prefers: Gravity.LEFT (the default) or Gravity.RIGHT.
+     * When the preferred side has no room for the whole bar but the other side does,
+     * showPopupWindow() uses the other side.
+     */
+    public void setPreferredSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        preferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return preferredSide;
+    }
+
+    /**
      * Draws the items' current titles.
      */
     @Override
@@ -66,12 +85,33 @@
         super.update();
     }
 
+    /**
+     * Shows the bar level with the anchor's top, beside the anchor on the side chosen by chooseX().
+     */
     public void showPopupWindow(View anchor) {
         update();
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - bar.getMeasuredWidth(), location[1]);
+        int x = chooseX(anchor, location[0], bar.getMeasuredWidth());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]);
+    }
+
+    /**
+     * Picks the bar's left edge: next to the anchor on the preferred side, or on the other side
+     * when the preferred one would push the bar off the screen and the other one would not.
+     * When neither side has room the preferred side is kept.
+     */
+    private int chooseX(View anchor, int anchorX, int barWidth) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int leftX = anchorX - barWidth;
+        int rightX = anchorX + anchor.getWidth();
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + barWidth <= screenWidth;
+        if (preferredSide == Gravity.RIGHT) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
     }
 
     /**
